The reservation time dialog can end up showing, and reporting, slots that do not belong to the date the user has highlighted. If a user taps two dates quickly, whichever reply arrives last wins, even if it belongs to the first date. After a failed request, or a day with no slots, the caller keeps the previous day's start and end. A single badly formed slot in a reply crashes the app. The initially loaded date is also not marked as selected in the date strip. The list, the reported window and the highlighted date should always match the latest chosen day. When that day has nothing usable, the caller should get an empty (null) window.

Today `loadTimeSlots` fires a POST for the chosen day and does nothing to the lists until a reply arrives. When the reply parses, `onSuccess` clears `displayTimes`, `startTimes` and `endTimes`, refreshes the adapter and, only for status 0 with a non-empty `todayReserveList`, calls `fillTimeSlots`. That method is the only place that calls `callback.onTimeSelected`. A network failure only logs. An unparsable body hits the `JSONException` catch before anything is cleared. So the dialog's state follows whichever reply happens to be processed last, not the date the user picked last.

The first consequence is ordering. Each tap creates a new `HttpUtils` request with nothing that ties the reply back to the tap. Suppose the user taps date A, then date B. B's reply arrives first with a single slot whose shareTime starts at 09:00 and ends at 18:00 on the same day. A's reply arrives afterwards with a slot from 22:00 to 06:00 the next day. Under the present lines A's reply wins. The list shows "今日 22:00 ~ 明日 06:00" while B is highlighted, and the callback hands the caller A's start and end. I want every load to take a number from a counter, `requestSeq`, captured as a final `seq` in the anonymous callback. Both `onFailure` and `onSuccess` then return early when `seq` is no longer the latest. With that, A's reply carries 1 while `requestSeq` is 2, so it is ignored and B's 09:00 ~ 18:00 stays.

I considered cancelling the previous request through the handler that `send` returns. The file never keeps that handler, though, and I would be relying on the library's cancel semantics for replies already in flight. A plain counter is enough, and it lives entirely in this class.

The second consequence is the reported window. The callback receives values only when `fillTimeSlots` runs, so a 402, an error status, a missing or empty `todayReserveList`, a failed request or a broken body all leave the caller with the previous day's window. The dialog meanwhile shows an empty list (for the parsed cases) or the old list (for the others). I want every reply that is still current to end with a callback. `onSuccess` sets a local `filled` flag when `fillTimeSlots` runs and otherwise reports null for both values after the try/catch. `onFailure` reports null as well. Callers are probably ready for nulls already. `fillTimeSlots` with an empty list already calls `onTimeSelected(null, null)`, so this is not a new kind of value for the three activities that build the dialog.

Clearing moves to the start of `loadTimeSlots`, into a small `clearTimeSlots` helper that empties the three lists and calls `timeAdapter.notifyDataSetChanged()`. This way the old day's slots disappear the moment a new date is tapped, instead of lingering until a reply. It also covers the failure and unparsable-body paths, which used to leave stale slots on screen. With the clear done up front, the clear inside `onSuccess` goes away. `fillTimeSlots` now empties all three lists itself rather than only `displayTimes`. That matters because `startTimes` and `endTimes` were previously left to the caller's clearing.

I deliberately keep the callback out of `clearTimeSlots`. `initViews` runs from the constructor and starts the first load there. The callers assign the dialog to a field such as `timeSlotDialog` only after the constructor returns, and their listener may well read that field, for example through `getMinStartTime`. A synchronous `onTimeSelected(null, null)` during construction could therefore hit a null reference in the caller. Every callback stays on the reply path, which runs later through the library's callback. The constructor's comment changes to say so instead of naming `fillTimeSlots` as the only caller.

The third consequence is crashing. `fillTimeSlots` indexes `shareTimes[1]` and calls `substring(11, 16)` and `substring(8, 10)` without checks. Take a shareTime of "2019-03-05 09:00" with no "~": the split yields one element and `shareTimes[1]` throws `ArrayIndexOutOfBoundsException`. Only `JSONException` is caught in `onSuccess`, so that exception escapes the reply handler and takes the app down. The same happens for a part shorter than 16 characters, a null shareTime, or a null bean. I want such entries logged through `LogUtils.e` and skipped, so that the remaining good slots still show. A `todayReserveList` whose string is "null" probably makes Gson return a null list. That currently dies on `mlist.size()`, so a null list now counts as empty.

Skipping rather than rejecting the whole reply is the choice the data supports. Each entry is independent, the three lists stay parallel because an entry is appended to all three or to none, and the user can still book the valid slots. A value with more than one "~" keeps today's behaviour: the first two parts are used, just as before. Well-formed entries go through exactly the same substring logic, so the "今日 … ~ 明日 …" and plain "09:00 ~ 18:00" labels are unchanged.

For the mixed case, take a reply with two entries. One is "2019-03-05 09:00~2019-03-05 18:00" and the other is just "2019-03-05 20:00". Under the present lines the second entry throws and the dialog never reports anything. Under the new lines the first is added and the second is logged and skipped. The list shows "09:00 ~ 18:00", and the callback receives "2019-03-05 09:00" and "2019-03-05 18:00". If every entry is skipped, the lists stay empty and `getMinStartTime` and `getMaxEndTime` return null, so the callback gets null for both. The trailing comment in `fillTimeSlots` is widened to say so.

The last piece is the initial date. When `dayList` contains "1", `initViews` loads slots for that index, but it never tells `dayAdapter` which date that is. The strip probably shows whatever the adapter's default selection is, and that need not be the loaded day. The click path already calls `setSelectedIndex(i)` followed by `notifyDataSetChanged()`. I make the same two calls with `todayIndex` before the initial load, so the highlighted date and the listed slots agree from the first frame. Without a "1" entry nothing changes: no selection is forced and the list stays empty until a tap.

There are a few edge cases. `requestSeq` is only touched on the main thread, because taps, the constructor and the library's callbacks all run there, so a plain int is enough. `loadTimeSlots` now takes `day` as final because the stale-reply log line reads it from the anonymous class. `getMinStartTime` is public, and callers will notice one difference: between a tap and its reply it now returns null rather than the previous day's value. That is the point of the change. The 402 toast text and the request parameters stay exactly as they are, so nothing on the server side is affected.

A test should pin down several things. Two loads whose replies arrive in reverse order must leave the list and the last callback with the second day's slots. A 402, an empty `todayReserveList`, a failed request and a body that is not JSON must each end with exactly one `onTimeSelected(null, null)` and an empty list. A reply mixing a valid entry with an entry lacking "~" must show only the valid one and report its start and end. A dialog built with "1" at index 2 must leave the date adapter's selected index at 2.

@@ -68,8 +68,14 @@
     private TimeSelectListener callback;
 
     /**
-     * The callback is called from fillTimeSlots without a null check. Views and the first load are
-     * set up at the end of construction.
+     * Counts loads; a reply is applied only while its own number is still the latest, so a slow
+     * reply for an earlier date cannot overwrite the slots of the date chosen after it.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The callback is called without a null check, and only from request replies, never during
+     * construction. Views and the first load are set up at the end of construction.
      */
     public ReserveTimeDialog(Context context, List<String> days, String parkId, TimeSelectListener callback) {
         super(context, R.style.CommonDialog);
@@ -99,13 +105,16 @@
     }
 
     /**
-     * Clears all three lists and refreshes the adapter before checking status, so any reply that
-     * parses, even with an error status, removes the previous day's slots. A network failure or an
-     * unparsable body leaves them in place. Status 402 means no reservable slots and shows a
-     * toast. The callback runs only through fillTimeSlots, when status is 0 and the list field is
-     * a non-empty string.
-     */
-    private void loadTimeSlots(String day, String parkId) {
+     * Starts a load for one day. The three lists are cleared and the adapter refreshed at once, so
+     * the previous day's slots never stay on screen under a newly chosen date. Each load takes a
+     * new number from requestSeq, and a reply or failure whose number is no longer the latest is
+     * ignored. Status 402 means no reservable slots and shows a toast. When the status is 0 and the
+     * list field is a non-empty string, fillTimeSlots reports the window; in every other case,
+     * including a network failure or an unparsable body, the callback receives null for both.
+     */
+    private void loadTimeSlots(final String day, String parkId) {
+        final int seq = ++requestSeq;
+        clearTimeSlots();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("parkId", parkId);
         params.addQueryStringParameter("dayTime", day);
@@ -114,18 +123,22 @@
             @Override
             public void onFailure(HttpException e, String arg1) {
                 LogUtils.e("request_failure=" + e.getExceptionCode() + ";" + arg1);
+                if (seq != requestSeq)
+                    return;
+                callback.onTimeSelected(null, null);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i(responseInfo.result);
+                if (seq != requestSeq) {
+                    LogUtils.i("stale reply ignored, dayTime=" + day);
+                    return;
+                }
+                boolean filled = false;
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     int status = json.getInt("status");
-                    displayTimes.clear();
-                    startTimes.clear();
-                    endTimes.clear();
-                    timeAdapter.notifyDataSetChanged();
                     if (status == 0) {
                         if (json.opt("todayReserveList") != null) {
                             String list = json.getString("todayReserveList");
@@ -133,6 +146,7 @@
                                 List<ReserveDialogTimeParkBean> mlist = new Gson().fromJson(list, new TypeToken<List<ReserveDialogTimeParkBean>>() {
                                 }.getType());
                                 fillTimeSlots(mlist);
+                                filled = true;
                             }
                         }
                     } else if (status == 402) { // 该停车场暂无可预定时段
@@ -141,21 +155,45 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!filled)
+                    callback.onTimeSelected(null, null);
             }
         });
+    }
+
+    /**
+     * Empties all three lists and refreshes the time adapter without calling the callback, so it is
+     * safe during construction, before the caller holds a reference to this dialog.
+     */
+    private void clearTimeSlots() {
+        displayTimes.clear();
+        startTimes.clear();
+        endTimes.clear();
+        timeAdapter.notifyDataSetChanged();
     }
 
     /**
      * Each shareTime is split on "~". Characters 11 to 16 of each part are shown and characters 8
      * to 10 are compared; in a yyyy-MM-dd HH:mm layout these are the time and the day of month.
      * Parts ending 22:00 and 06:00 with different day digits become "今日 22:00 ~ 明日 06:00", while
-     * 09:00 and 18:00 on the same day become "09:00 ~ 18:00". A value without "~" or a part
-     * shorter than 16 characters throws an unchecked exception.
+     * 09:00 and 18:00 on the same day become "09:00 ~ 18:00". A null entry, a null shareTime, a
+     * value without "~" or a part shorter than 16 characters is logged and skipped rather than
+     * throwing, and a null list counts as empty.
      */
     private void fillTimeSlots(List<ReserveDialogTimeParkBean> mlist) {
         displayTimes.clear();
+        startTimes.clear();
+        endTimes.clear();
+        if (mlist == null)
+            mlist = new ArrayList<>();
         for (int i = 0; i < mlist.size(); i++) {
-            String[] shareTimes = mlist.get(i).getShareTime().split("~");
+            ReserveDialogTimeParkBean bean = mlist.get(i);
+            String shareTime = bean == null ? null : bean.getShareTime();
+            String[] shareTimes = shareTime == null ? new String[0] : shareTime.split("~");
+            if (shareTimes.length < 2 || shareTimes[0].length() < 16 || shareTimes[1].length() < 16) {
+                LogUtils.e("skipped malformed shareTime=" + shareTime);
+                continue;
+            }
             String timeSlot = shareTimes[0].substring(11, 16) + " ~ " + shareTimes[1].substring(11, 16);
             if (!shareTimes[0].substring(8, 10).equals(shareTimes[1].substring(8, 10))) {
                 timeSlot = "今日 " + shareTimes[0].substring(11, 16) + " ~ 明日 " + shareTimes[1].substring(11, 16);
@@ -166,7 +204,7 @@
         }
         timeAdapter.notifyDataSetChanged();
         // Reports the window across all loaded slots rather than one chosen slot; with an empty
-        // list both values are null.
+        // list, or when every entry was skipped, both values are null.
         callback.onTimeSelected(getMinStartTime(), getMaxEndTime());
     }
 
@@ -198,10 +236,12 @@
         timeAdapter = new ParkTimeDialogAdapter(context, displayTimes, R.layout.adapter_reserve_timepark);
         timeRv.setAdapter(timeAdapter);
 
-        // Only an entry equal to "1" starts an initial load; without one, the slot list stays
-        // empty until a date is tapped.
+        // Only an entry equal to "1" starts an initial load and marks that date as selected;
+        // without one, the slot list stays empty until a date is tapped.
         int todayIndex = dayList.indexOf("1");
         if (todayIndex != -1) {
+            dayAdapter.setSelectedIndex(todayIndex);
+            dayAdapter.notifyDataSetChanged();
             String day = queryDays.get(todayIndex);
             String time = yearFor(day.substring(0, day.indexOf("月"))) + "-" + day.substring(0, day.indexOf("月")) + "-" + day.substring(day.indexOf("月") + 1, day.indexOf("日"));
             loadTimeSlots(time, parkId);
